Message texts can only be used in German or English today. If the configured language is anything else, for example "fr", the plugin looks for a file of that name that nobody creates. It then shows the generic "error loading message" text for every message. The same happens when a hand-made translation lacks a message that a later version adds.

Server owners should be able to drop in their own translation file and use it. If no file exists for the configured language, the plugin should fall back to English and say so once in the log. Any message missing from a translation should show in English instead of the error text.

Right now initMsgs builds both built-in files, saves them, and then loads whatever `Language.get() + "_messages.yml"` names into msg. For "de" and "en" that works, because the file was just written with every default. For any other value the file is not there. YamlConfiguration.loadConfiguration still returns an empty configuration, with no error and no warning. From then on every get finds null and returns "§cFehler beim Laden der Nachricht... Error loading message ..." for every message. A server owner who sets another language gets a plugin that only speaks in error lines, and nothing tells them why.

The second gap is in get itself. The lookup reads only msg. When a translation file someone maintains by hand lacks a key, that single message turns into the error text. This happens easily, since saveMsgs only ever writes the German and English files, and copyDefaults therefore never reaches a custom file. The German and English files never show this, because copyDefaults fills in their missing keys on every start.

I want two fallbacks, both to English. In initMsgs, after building the path, I check msgFile.exists(). If the file is missing, I write a warning through the plugin's logger naming both files and point msgFile at enmsgFile before loading. In get, when msg.getString returns null, I try enmsg.getString with the same key before giving up. enmsg is the in-memory English configuration with all defaults registered and copyDefaults on, so in practice it always has an answer. The existing null check stays as the last resort, and its comment has to say "both" now.

Another route would be msg.setDefaults(enmsg), which makes getString fall through to the English configuration on its own. I prefer the explicit lookup in get. It keeps the fallback in the one place the comments already describe. It doesn't hide a second source behind the configuration object, and it is obvious to anyone reading get. I choose English rather than German because the English texts are the ones most likely to be understood by whoever set an unknown language.

The prefix needs a closer look. Because [prefix] is resolved through a recursive get(Var.PREFIX), a custom file that defines its own prefix keeps that prefix even on messages that fall back to English. A custom file with no prefix gets the English one. Either way, the recursion still ends, because neither default prefix contains [prefix].

Take "fr" with no fr_messages.yml. Today get(Var.NO_PERMISSION) returns the fixed error string. With the new lines, the log warns once and msg is loaded from en_messages.yml. The same call then returns "§8[§6Fast§eBuilder§8] §7§cYou dont have enough permission to perform this command." Now suppose fr_messages.yml exists but holds only the prefix and NO_PERMISSION. get(Var.ERROR_ARENA_FULL) then gives the French prefix followed by "§cThis arena is full." instead of the error string.

Callers are unaffected. get(Var) keeps its signature and still never returns null. Command classes still call replace on the result for placeholders like [arena] and [command], and those placeholders survive the fallback untouched. For "de" and "en" nothing changes at all: the file exists and every key is present, so neither fallback is ever taken. Custom files are never written by the plugin, so a hand-made translation stays exactly as its owner left it. The header comment and the javadoc on get claim that only the chosen language is read, so both need rewording.

A test should set the language to a value with no file and assert that get(Var.NO_PERMISSION) equals the translated English text. It should also place a partial custom file in the data folder and check two things. A key present there comes from it. A missing key comes back in English with the custom prefix. A third case should confirm that "de" still yields the German texts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the German and English message files with default texts and picks the one named by
- * Language.get as the active message source. initMsgs writes defaults for both languages, saves
- * them, and then loads the chosen file into msg. get looks up a message by its Var key, puts the
+ * Language.get as the active message source. Any other language works through a hand-made
+ * <lang>_messages.yml in the data folder; if that file is missing, English is used instead.
+ * initMsgs writes defaults for both built-in languages, saves them, and then loads the chosen
+ * file into msg. get looks up a message by its Var key, falling back to the English text when the
+ * chosen file lacks it, puts the
  * stored prefix in place of the [prefix] placeholder and turns & color codes into section-sign
  * codes. Other placeholders such as [arena] stay in the returned text for callers to replace.
  * Language.initLanguage has to run before initMsgs, and initMsgs before any get.
@@ -91,6 +94,13 @@
         // its own config object, so later changes to enmsg or demsg in memory are not seen through
         // msg.
         msgFile = new File(Main.getPlugin(Main.class).getDataFolder().getPath() + "//" + Language.get() + "_messages.yml");
+        // Only the German and English files are written above. Any other language needs a file
+        // placed in the data folder by hand; without one, English is used so messages still work.
+        // Such custom files are never saved by the plugin, so their texts stay as written.
+        if(!msgFile.exists()) {
+        	Main.getPlugin(Main.class).getLogger().warning("Message file " + msgFile.getName() + " not found, using " + enmsgFile.getName() + " instead.");
+        	msgFile = enmsgFile;
+        }
         msg = YamlConfiguration.loadConfiguration(msgFile);
 	}
 	
@@ -104,13 +114,20 @@
 	}
 	
 	/**
-	 * Every call reads from msg, the chosen language only. The prefix is fetched through a second
+	 * Every call reads from msg, the chosen language, and only uses the English texts in enmsg for
+	 * keys that msg does not hold. The prefix is fetched through a second
 	 * call to get, so it also goes through color translation.
 	 */
 	public static String get(Var message) {
 		String s = msg.getString(message.toString());
 		
-		// A key missing from the file gives a fixed two-language error text instead of null, so
+		// A custom language file may lack messages that were added later; those are taken from the
+		// English texts, which always hold every default.
+		if(s == null) {
+			s = enmsg.getString(message.toString());
+		}
+		
+		// A key missing from both gives a fixed two-language error text instead of null, so
 		// callers can always send the result.
 		if(s == null) {
 			return "§cFehler beim Laden der Nachricht... Error loading message ...";
